The ask-details request can report its outcome twice. When the server answers and the result is handed to the caller's onResult, any exception thrown inside that override is caught by the response parser. The parser then calls onResult a second time with -1, as if the network or parsing had failed. A screen can therefore receive a success or a server error followed by a failure for the same request, and the real exception in its own code is hidden. Each response should produce exactly one onResult call. Failures in the caller's handling should surface as they are and not be turned into a failed request.

The response handler does everything inside one try block: it parses the outer JSON, reads "code", decrypts and parses the payload, builds an AskModel, and calls onResult. It calls onResult in three places inside that block: success without a payload, success with a model, and the server error branch. The catch (Exception e) at the bottom calls onResult(null, -1, null). That catch is meant for malformed JSON, a non-numeric code, or a payload that does not decrypt or parse. But onResult is a hook that callers override, so an exception thrown by their override also lands in this catch.

Take {"code":"0","msg":<encrypted payload>} with an override that throws a RuntimeException while it updates its views. Today the override runs with (null, 0, model) and throws. The catch prints the stack trace and calls the override again with (null, -1, null), so the caller sees a success and then a failure. With {"code":"5","msg":"busy"}, the override first gets ("busy", 5, null). If it throws, it then gets (null, -1, null) as well. Either way the caller's own bug is reduced to a printed stack trace and turned into a fake network failure.

The cure is to separate computing the result from delivering it. I keep three locals in onResponse: the message, the code and the model. The try block only fills them in, and the catch resets them to the failure triple. After the try statement there is a single onResult call with whatever was decided. An exception thrown by the override then happens outside the try and propagates like any other bug in caller code, and the catch can only react to failures of this class's own parsing.

I considered an alternative: keep the calls where they are and add a flag that records whether onResult was already called, skipping the catch's call when it is set. That stops the double call but still swallows the caller's exception, which then shows up only as a printed stack trace. Moving the call out of the try fixes both at once. The resulting code reads as "decide, then report", which is what the documented contract on onResult describes.

The early return for an empty payload goes away. Instead the success branch sets the code to 0 and builds the model only when msg is non-null and non-empty. That needs the model-building lines nested one level deeper, but their content stays the same: the same fields are read with the same optString and optInt calls and the same default of 0 for is_finish, and the same debug log is written. A success without a payload still reports (null, 0, null), and a success with one still reports (null, 0, model).

Definite assignment needs care. I leave the code local uninitialised so the compiler checks that every path sets it: both branches of the if assign it, and the catch assigns it. In the error branch I take the server text before calling Integer.parseInt(code). If the parse throws, that text has already been stored, so the catch must reset the message to null. Otherwise a response like {"code":"","msg":"x"} would report ("x", -1, null) instead of today's (null, -1, null). I reset the model in the catch too, for symmetry. In practice it is only assigned after the last call that can throw.

The existing comment about a missing code stays true. "" still falls to the else branch, parseInt("") still throws, and the catch still leads to -1, now delivered by the single call after the try. I add a short comment at that final call explaining why it sits outside the try, so nobody moves it back in later. The javadoc on onResult gains a sentence saying it is called once per response or error. Callers can rely on that, and the subclass that overrides it probably assumes it already.

Nothing changes for onError, which calls onResult directly with no surrounding try and so cannot double-report. getParams also stays as it is: it never calls onResult, and its comment says so. What callers see for well-behaved overrides is unchanged: the same triples for the same responses. The only visible difference is for overrides that throw. Their exception now escapes onResponse instead of triggering a second call with -1. That exception will probably reach the request library's delivery on the main thread, which is where a bug in UI code should show up.

A test should pin down several things. An override that counts calls and throws on the first one must be called exactly once for a "0" response with a valid payload, once for a "0" response with an empty msg, and once for a numeric error code. In each case the exception must propagate out of onResponse. For broken input, such as non-JSON text, an empty code, or a payload that fails to decrypt, the override must still receive exactly one (null, -1, null). The empty-code case also checks that the server's msg text does not leak into the failure report.

The scope stays inside this class. The anonymous subclass created by the conversation screen and the home callback subclass both override onResult with the same signature, and that signature does not change. They need no edits, and they get the same arguments they get today whenever their code does not throw.

@@ -63,12 +63,16 @@
 	/**
 	 * error_code is -1 for a network or parse failure, 0 for success, and otherwise the server's
 	 * numeric code, with msg then holding its text. model is non-null only on a success that
-	 * carries a payload.
+	 * carries a payload. It is called exactly once per response or error; an exception thrown
+	 * by an override is not caught here and does not lead to a second call.
 	 */
 	public void onResult(final String msg, int error_code, AskModel model) {}
 
 	@Override
 	public void onResponse(String response) {
+		String resultMsg = null;
+		int resultCode;
+		AskModel resultModel = null;
 		try {
 			JSONObject json = new JSONObject(response);
 			String code = json.optString("code");
@@ -76,29 +80,33 @@
 			// A missing code gives "", which falls to the else branch; there Integer.parseInt("")
 			// throws, and the catch reports -1.
 			if (code.equals("0")) {
+				resultCode = 0;
 				String msg = json.optString("msg");
-				if (msg == null || msg.length() == 0) {
-					onResult(null, 0, null);
-					return;
+				if (msg != null && msg.length() != 0) {
+					msg = DesCrypto.decrypt(msg);
+					JSONObject msgJson = new JSONObject(msg);
+					AskModel model = new AskModel();
+					model.going_time = msgJson.optString("going_time");
+					model.tutor_id = msgJson.optString("tutor_id");
+					model.group_id = msgJson.optString("group_id");
+					model.s_id = msgJson.optString("s_id");
+					model.t_id = msgJson.optString("t_id");
+					model.is_finish = msgJson.optInt("is_finish", 0);
+					AppLog.logDebug(TAG, "msgString:" + msg);
+					resultModel = model;
 				}
-
-				msg = DesCrypto.decrypt(msg);
-				JSONObject msgJson = new JSONObject(msg);
-				AskModel model = new AskModel();
-				model.going_time = msgJson.optString("going_time");
-				model.tutor_id = msgJson.optString("tutor_id");
-				model.group_id = msgJson.optString("group_id");
-				model.s_id = msgJson.optString("s_id");
-				model.t_id = msgJson.optString("t_id");
-				model.is_finish = msgJson.optInt("is_finish", 0);
-				AppLog.logDebug(TAG, "msgString:" + msg);
-				onResult(null, 0, model);
 			} else {
-				onResult(json.optString("msg"), Integer.parseInt(code), null);
+				resultMsg = json.optString("msg");
+				resultCode = Integer.parseInt(code);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			onResult(null, -1, null);
+			resultMsg = null;
+			resultCode = -1;
+			resultModel = null;
 		}
+		// Reported outside the try so that an exception thrown by an override of onResult is
+		// not caught above and answered with a second, failing onResult call.
+		onResult(resultMsg, resultCode, resultModel);
 	}
 }
